The withdrawal routing code repeats itself in ways that make it harder to follow than its behaviour warrants. Every place that answers the caller wraps the call in its own null check. The WeChat path reaches the same "not bound yet" answer through two separate branches. The two platforms run the same record-check-report flow with the steps spelled out twice, and the platform codes 1 and 2 appear as bare numbers. The captcha retry handler also sits inside the response callback, shadowing the enclosing parameters. Simplify all of this without changing what any caller observes.

Today `withdrawByWechat` and `withdrawByAlipay` follow one shape. Each stores a platform code in `withdrawType`, 1 for WeChat and 2 for Alipay. Each asks whether the account is already bound. If it is, the listener hears `true`. If not, the method starts a platform-specific flow and the listener hears `false`. The shape is written out twice, and every report to the listener sits inside its own `if (listener != null)` block. Counting `submitWithdraw`, that null-guarded call appears seven times in the class.

The WeChat method is the most tangled one. When the decoded app id is null it reports `false` and returns early. Otherwise it shows the bind tips dialog or opens the mini program, falls out of the inner `else`, and reports `false` again from a second block. Both unbound paths end with the same answer, but a reader has to trace the early `return` to see that. The comment above them also has to explain that "every other branch" reports false.

I want the shared flow stated once. A private `withdrawBy` takes four things: the platform code, whether the account is bound, a `Runnable` that starts binding, and the listener. It records `withdrawType`. It reports `true` and returns if the account is bound. Otherwise it runs the binding starter and reports `false`.

The WeChat-specific part moves into `startWechatBinding`. That method decodes the app id and does nothing when it is null. When the id is present it picks the tips dialog or the mini program, depending on `isWechatInstalled()`. The missing-id case becomes a plain early return inside that method. The single `false` report happens in `withdrawBy` for every unbound case, which is exactly what the two separate reports did before.

The Alipay starter is small enough to stay inline as a lambda around `AuthService.getInstance().startZfbAuth(...)`. Its arguments stay exactly as they are, including the literal `2` passed to that call. That `2` belongs to the auth service's own parameter list, and I have no grounds to tie it to the platform code, so I leave it alone.

For the listener I add two private static `notifyResult` overloads. One takes a `boolean` and one takes a `WithdrawParams`. Each does the null check and calls `onResult` with an argument of the same static type the original call sites used. That keeps overload resolution on the listener side exactly as it is now.

The error path in `submitWithdraw` passes a bare `null`. The `boolean` overload cannot accept `null`, so `notifyResult(listener, null)` resolves unambiguously to the `WithdrawParams` overload. That overload forwards a null reference, as `listener.onResult(null)` does today.

A single `Object` overload would be shorter. However, it would change the static argument type at the `true`/`false` call sites, so I prefer the two narrow overloads.

For the platform codes I add two private constants, `WITHDRAW_TYPE_WECHAT` and `WITHDRAW_TYPE_ALIPAY`, with values 1 and 2. The field comment now points at them. The public field `withdrawType` and `getWithdrawType()` keep returning the same integers, so the wallet and Alipay dialogs still read 1 or 2 from `getWithdrawType()`. I deliberately leave `params.drawType == 2` in the success handler untouched. `drawType` is a value sent to the server, and these lines do not show that it shares the `withdrawType` encoding. Reusing the constant there would assert something I cannot back up.

The captcha handler currently lives as a private method of the anonymous `ResponseCallback`. It takes `activity`, `params` and `listener` as parameters that shadow the identical variables of `submitWithdraw`. Moving it to a private method of the outer class removes the shadowing, and the callback body becomes just the two response methods. The lambda passed to `CaptchaActivity.startDefault` still calls `handleCaptchaResult` with the same arguments; it now resolves to the outer method. Inside it, `captchaId = result` and the recursive `submitWithdraw` behave as before. The comment on the 423 branch already describes what happens, so it stays.

There is one ordering detail to check. In the new WeChat and Alipay methods, `isWechatAuthorized()` or `isAlipayAuthorized()` is evaluated as an argument, so it runs just before `withdrawType` is assigned inside `withdrawBy` rather than just after. Both checks only read `RewardTracker`'s record and never touch `withdrawType`, so the difference cannot be observed. The listener is still called only after `withdrawType` holds the new code, which is the order callers such as the wallet dialog rely on. The binding starter still runs before the `false` report, matching the current sequence where the dialog or auth is started first.

Here are the values for three cases, old and new. With WeChat bound, `withdrawByWechat(activity, listener)` sets `withdrawType` to 1 and calls `listener.onResult(true)` in both versions. With WeChat unbound and `decodeAppId` returning null, the old code sets 1, reports `false` and returns without starting anything. The new code sets 1, runs `startWechatBinding`, which returns at once, and reports `false`: the same observable result. With Alipay unbound and a null listener, as JsBridge calls it, both versions set 2, call `startZfbAuth` with the same arguments and skip the report.

For `submitWithdraw`, a success with coin 100 still sends the statistics titled "成功" first, then reports the params object, then reloads the withdraw list. A 423 still opens the captcha screen without touching the listener. Any other error still sends the failure statistics, shows the toast when the message is non-empty, and reports `null`.

A test should pin down four things. The first is the listener value for each branch of both per-platform methods: bound gives `true`; unbound gives `false` even when the WeChat app id is missing. The second is that `getWithdrawType()` returns 1 and 2 after the respective calls. The third is that a null listener is tolerated everywhere. The fourth is that after a passed captcha the resubmitted request carries the captcha id exactly once.

@@ -50,8 +50,16 @@
      */
     public String captchaId;
     /**
-     * Last platform chosen: 1 for WeChat, 2 for Alipay, and 0 until either per-platform method
-     * runs.
+     * Platform code recorded for WeChat withdrawals.
+     */
+    private static final int WITHDRAW_TYPE_WECHAT = 1;
+    /**
+     * Platform code recorded for Alipay withdrawals.
+     */
+    private static final int WITHDRAW_TYPE_ALIPAY = 2;
+    /**
+     * Last platform chosen: WITHDRAW_TYPE_WECHAT (1) or WITHDRAW_TYPE_ALIPAY (2), and 0 until
+     * either per-platform method runs.
      */
     public int withdrawType;
 
@@ -109,32 +117,25 @@
      * 发起微信提现
      */
     public void withdrawByWechat(Activity activity, app.reward.withdraw.WithdrawManager.ResultListener listener) {
-        withdrawType = 1;
-        // The listener hears true only when WeChat is already bound. Every other branch starts
-        // binding or cannot, and reports false, so the caller has to retry after binding.
-        if (isWechatAuthorized()) {
-            if (listener != null) {
-                listener.onResult(true);
-            }
+        // The listener hears true only when WeChat is already bound. Otherwise binding starts, or
+        // cannot start without an app id, and false is reported, so the caller has to retry after
+        // binding.
+        withdrawBy(WITHDRAW_TYPE_WECHAT, isWechatAuthorized(), () -> startWechatBinding(activity), listener);
+    }
+
+    /**
+     * With WeChat installed the bind tips dialog is shown; without it the mini program route is
+     * used instead. Nothing starts when no app id can be decoded.
+     */
+    private void startWechatBinding(Activity activity) {
+        String appId = StringDecryptor.decodeAppId(activity, SdkManager.getInstance().getWeChatAppId(activity));
+        if (appId == null) {
+            return;
+        }
+        if (SdkManager.getInstance().getAppConfig().isWechatInstalled()) {
+            QfqBindWechatTipsDialog.start(activity);
         } else {
-            String appId = StringDecryptor.decodeAppId(activity, SdkManager.getInstance().getWeChatAppId(activity));
-            if (appId == null) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                return;
-            } else {
-                // With WeChat installed the bind tips dialog is shown; without it the mini program
-                // route is used instead.
-                if (SdkManager.getInstance().getAppConfig().isWechatInstalled()) {
-                    QfqBindWechatTipsDialog.start(activity);
-                } else {
-                    openWechatMiniProgram(activity);
-                }
-            }
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            openWechatMiniProgram(activity);
         }
     }
 
@@ -142,21 +143,40 @@
      * 发起支付宝提现
      */
     public void withdrawByAlipay(Activity activity, app.reward.withdraw.WithdrawManager.ResultListener listener) {
-        withdrawType = 2;
-        if (isAlipayAuthorized()) {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        } else {
-            // The auth result arrives later through ZfbAuthListener, so false is reported at once,
-            // before auth finishes.
-            AuthService.getInstance().startZfbAuth(activity,
-                    SdkManager.getInstance().getAppConfig().getZfbAuthParam(),
-                    2,
-                    new ZfbAuthListener(activity));
-            if (listener != null) {
-                listener.onResult(false);
-            }
+        // The auth result arrives later through ZfbAuthListener, so false is reported at once,
+        // before auth finishes.
+        withdrawBy(WITHDRAW_TYPE_ALIPAY, isAlipayAuthorized(),
+                () -> AuthService.getInstance().startZfbAuth(activity,
+                        SdkManager.getInstance().getAppConfig().getZfbAuthParam(),
+                        2,
+                        new ZfbAuthListener(activity)),
+                listener);
+    }
+
+    /**
+     * Shared flow of the per-platform methods: records the platform, reports true when the account
+     * is already bound, and otherwise starts the bind or auth flow and reports false at once.
+     */
+    private void withdrawBy(int type, boolean authorized, Runnable startBinding,
+                            app.reward.withdraw.WithdrawManager.ResultListener listener) {
+        withdrawType = type;
+        if (authorized) {
+            notifyResult(listener, true);
+            return;
+        }
+        startBinding.run();
+        notifyResult(listener, false);
+    }
+
+    private static void notifyResult(app.reward.withdraw.WithdrawManager.ResultListener listener, boolean result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private static void notifyResult(app.reward.withdraw.WithdrawManager.ResultListener listener, WithdrawParams result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
     /**
@@ -210,9 +230,7 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 sendStatistics(params.account, title + "成功", params.coin, "");
-                if (listener != null) {
-                    listener.onResult(params);
-                }
+                notifyResult(listener, params);
                 // After a success the withdraw list is reloaded, and for drawType 2 an entrance
                 // event with no payload is posted.
                 app.reward.withdraw.WithdrawManager.reloadWithdrawList();
@@ -239,20 +257,24 @@
                 }
                 // Other errors report null to the listener, whereas success reports the params
                 // object itself.
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-
-            private void handleCaptchaResult(Activity activity, WithdrawParams params, app.reward.withdraw.WithdrawManager.ResultListener listener, boolean success, String result) {
-                if (success) {
-                    captchaId = result;
-                    submitWithdraw(activity, params, listener);
-                } else {
-                    ToastUtils2.showShort(activity, "验证失败");
-                }
+                notifyResult(listener, null);
             }
         });
+    }
+
+    /**
+     * A passed captcha stores its result as captchaId and resubmits the same params; a failed one
+     * only shows a toast.
+     */
+    private void handleCaptchaResult(Activity activity, WithdrawParams params,
+                                     app.reward.withdraw.WithdrawManager.ResultListener listener,
+                                     boolean success, String result) {
+        if (success) {
+            captchaId = result;
+            submitWithdraw(activity, params, listener);
+        } else {
+            ToastUtils2.showShort(activity, "验证失败");
+        }
     }
 
     public int getWithdrawType() {
